Reporting a connection's unparsed expressions means choosing between two warnings and passing name and count as strings in the opposite order to the text, which is easy to get wrong. Offer one call that takes the facts and logs the right warning, or nothing for zero failures.

The catalog has two warnings for the same event. MSG_PARSE_ERROR reports the count and the connection, and MSG_PARSE_ERROR_ODBC adds the advice to set CONNECTION.{0}.DBTYPE when the database type is unknown. Both are two-string messages in which {0} is the connection and {1} the count, yet the count comes first in the sentence. The compiler cannot catch swapped arguments, and nothing here ties the choice of message to the condition it describes. InformaticaDesignProcessor logs both messages itself, so that choice sits with the caller today.

I want a static logParseErrors in the catalog that takes the connection name, an int count and a flag for an unknown database type. With the count as an int, name and count can no longer be exchanged unnoticed. Reordering the placeholders to follow the sentence would be the other way out, but it would silently garble what existing callers pass, so both messages keep their text and argument order. Returning only the chosen message would still leave the argument order to the caller, so the method logs as well.

Take connection SRC with 3 failures and an unknown type. Passing "3" and "SRC" in reading order to MSG_PARSE_ERROR_ODBC now yields "SRC expressions could not be parsed for the connection "3"" and suggests CONNECTION.3.DBTYPE, a useless setting. The new call with SRC, 3 and true gives 3 expressions for "SRC" and suggests CONNECTION.SRC.DBTYPE; with false it uses the plain warning. A count of 0 logged directly produces a warning about 0 expressions, whereas the new method returns without logging, and treats a negative count the same way.

The comment on the ODBC message should point to the new method, since that is where someone picking a message will look. Existing direct calls keep working, and moving them over can follow separately. A test should pin down which message each flag value selects, that the name lands in {0} and the count in {1}, and that 0 logs nothing while 1 does.

@@ -57,7 +57,8 @@
 	/**
 	 * {0} appears twice, in the connection name and inside CONNECTION.{0}.DBTYPE, so the message
 	 * names the exact parameter to set. For connection SRC it suggests CONNECTION.SRC.DBTYPE. {1},
-	 * the count of failed expressions, comes first in the text.
+	 * the count of failed expressions, comes first in the text. logParseErrors chooses between
+	 * this message and MSG_PARSE_ERROR and passes the arguments in the right order.
 	 */
 	public static final MessageInstance_String_String MSG_PARSE_ERROR_ODBC = new MessageInstance_String_String(WARNING, "{1} expressions could not be parsed for the connection \"{0}\" of unknown (ODBC) database type; set CONNECTION.{0}.DBTYPE in a parameter file.");
 	public static final MessageInstance_String MSG_PARSING_FILE = new MessageInstance_String(STATUS, "Parsing the file \"{0}\".");
@@ -85,6 +86,21 @@
 		return "MBI_IPC";
 	}
 
+	/**
+	 * Logs how many expressions of a connection could not be parsed. When the database type is
+	 * unknown, the warning also names the parameter that sets it. Logs nothing unless the count
+	 * is positive.
+	 */
+	public static void logParseErrors(String connection, int count, boolean unknownDatabaseType)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		MessageInstance_String_String message = unknownDatabaseType ? MSG_PARSE_ERROR_ODBC : MSG_PARSE_ERROR;
+		message.log(new String[] { connection, String.valueOf(count) });
+	}
+
 	static
 	{
 		register(new MBI_IPC());
